After the user comes back from the offline screen, the activity is supposed to refresh the fragment on screen. If the first visible fragment is not an MvpFragment, for example a plain container that hosts one, no fragment is refreshed and the user keeps looking at stale content. The visible MvpFragment should be refreshed in that case too. Screens where the refresh already works should behave as before.

refreshAfterOfflineScreen first asks the presenter for a refresh and then tries to refresh one fragment. It picks that fragment with find { it.isVisible } over supportFragmentManager.fragments, and only afterwards casts the result with as? MvpFragment. The type therefore plays no part in the search. When the first visible fragment is of another kind, the cast yields null, the safe call does nothing, and the search never goes on to a later candidate. The comment above the lookup even states this outcome. Nothing fails visibly, so the screen just keeps the content it had before the connection returned.

The smallest repair would be to test the type inside find, so that a plain fragment is skipped. That covers siblings in the activity's own fragment manager, but not a plain container whose MvpFragment lives in its childFragmentManager, because supportFragmentManager.fragments does not include nested fragments. I prefer a small recursive lookup that takes a FragmentManager, returns the first visible MvpFragment, and otherwise descends into the children of each visible fragment of another kind before moving on. Refreshing every visible MvpFragment is another possibility, but it would start additional requests on screens that refresh only one fragment today, so I keep the rule of a single fragment.

Take two visible fragments in the activity's manager, a plain one followed by an MvpFragment. Today find returns the plain one, the cast gives null, and neither is refreshed; with the recursive lookup the plain one has no matching children, so the second is returned and refreshed. Now take a single plain container with one visible MvpFragment inside it. Today the result is again null, whereas the new lookup returns the child. If the list starts with a visible MvpFragment, both versions choose that same fragment, since it is returned before anything else is examined.

Only visible fragments are descended into, which matters for two reasons. A child of a hidden container can still report isVisible as true, because that check does not consider the parent, and such a child should not be refreshed. Also, childFragmentManager throws when the fragment is not attached, and isVisible already requires the fragment to be added, so the call is safe at that point. An MvpFragment's own children are never searched, so passing a refresh on to them remains that fragment's responsibility. If no MvpFragment is visible at any level, the lookup returns null and only the presenter is refreshed, as now.

The lookup needs an import for FragmentManager, and the old comment has to go because its second sentence would no longer be true. Tests should pin down the plain sibling placed first, the nested child, a hidden container with an MvpFragment inside, and two visible MvpFragments of which only the first is refreshed. FavoritesActivity and MemberCheckInsActivity override onActivityResult, so it is worth checking that they still pass the offline result on to the base class; otherwise they probably gain nothing from this.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.AppBarLayout
 import com.hannesdorfmann.mosby3.mvp.MvpActivity
 import javax.inject.Inject
@@ -79,11 +80,22 @@
 
     private fun refreshAfterOfflineScreen() {
         presenter?.requestRefresh(true)
-        // Takes the first visible fragment. If that fragment is not an MvpFragment, no fragment is
-        // refreshed.
-        val fragment =
-            ((supportFragmentManager.fragments.filterNotNull().find { it.isVisible }) as? MvpFragment<*, *, *>)
-        fragment?.requestRefresh()
+        findVisibleMvpFragment(supportFragmentManager)?.requestRefresh()
+    }
+
+    /**
+     * Returns the first visible MvpFragment, or null when there is none. A visible fragment of
+     * another kind, such as a plain container, has its children searched before the fragments that
+     * follow it. Hidden fragments are skipped together with their children.
+     */
+    private fun findVisibleMvpFragment(fragmentManager: FragmentManager): MvpFragment<*, *, *>? {
+        for (fragment in fragmentManager.fragments.filterNotNull()) {
+            if (!fragment.isVisible) continue
+            if (fragment is MvpFragment<*, *, *>) return fragment
+            // A visible fragment is always attached, which childFragmentManager requires.
+            findVisibleMvpFragment(fragment.childFragmentManager)?.also { return it }
+        }
+        return null
     }
 
     private fun resetTitle() {
